When the app is started cold by tapping one of our notifications, the plugin calls "onResume" on the channel as soon as the activity attaches. At that moment the Dart side has probably not yet registered its handler, so the tap can be lost and the app never opens the message. Dart needs a way to ask, once it is ready, which notification launched the app. It should get the message id the first time it asks and nothing afterwards. Existing "onResume" delivery for cold starts and later taps must keep working as it does today.

Today the only path from a notification tap to Dart is `handleIntent`. It checks the intent for the "notification" marker extra with the value "ConnectLife_Notification". It reads the "id" extra, and if that id is non-null and non-empty it calls `channel.invokeMethod("onResume", Map.of("msgId", id))`. For a cold start, `onAttachedToActivity` passes `binding.getActivity().getIntent()` into it straight away. Later taps come through the new-intent listener, because the launch intent carries CLEAR_TOP and SINGLE_TOP.

The weak spot is timing on the cold start. The activity attaches while the engine is still starting, and that is probably before the Dart isolate has run far enough to set a method call handler on "com.connectlife.notifications". A call that reaches Dart with no handler is dropped, so the id of the tapped notification is gone, and nothing on the native side keeps it. Taps that arrive through `onNewIntent` are not affected, because by then the app is running.

I want a pull-based way in beside the existing push. When the activity attaches, the plugin records the message id of the launch intent in a field. A new method call, "launch_notification_id", returns that id to Dart and clears it. Dart can then ask for it once its handler is in place. Dart needs that exact method name, so the task has to name it. The push in `onAttachedToActivity` stays as it is. Apps that already catch it keep working, and apps that miss it can now recover the id.

I also thought about delaying the cold-start "onResume" until Dart signals that it is ready. That needs a handshake and changes when an existing event fires, which callers may depend on. Reading the intent again on every query is another option, but the activity's intent does not change on a new-intent tap unless someone calls setIntent. A Dart query after several taps would then keep reporting the first one, with no notion of "already handled". A stored field that is read once and cleared avoids both problems.

To avoid writing the marker-and-id checks twice, I am moving them into a small helper, `getNotificationMessageId`. It returns the id, or null when the intent is null, lacks the marker, or has a null or empty id. `handleIntent` becomes "get the id; if non-null, log and invoke onResume", which keeps its exact behaviour, including the "id2: " log line. `onAttachedToActivity` gets the intent once, stores the helper's result in `launchMessageId`, and then calls `handleIntent` with the same intent. The comment there gets a line saying the id is also kept for the new query.

A few lifecycle details matter. `onReattachedToActivityForConfigChanges` does not record anything. A rotation is not a new launch, and the id is either still waiting or already taken. If a fresh activity attaches to the same engine, `onAttachedToActivity` overwrites the field. The new value is null when that activity was not started from a notification, so a stale id does not leak into a normal launch. `onDetachedFromEngine` also clears the field, so a plugin instance whose engine is gone does not hold a value. Taps that arrive through the new-intent listener do not touch the field. They are delivered live, and the query only describes the launch.

Examples show the behaviour. Say the user taps a notification published with id "abc" while the app is not running. Today, "onResume" with msgId "abc" is sent during attach, and if Dart has no handler yet the id is lost. Afterwards the same call is still sent. Dart can also call "launch_notification_id" and get "abc", and a second call returns null. If the app is opened from the launcher, the intent has no "notification" extra. The helper returns null, no "onResume" is sent, just as today, and the query returns null.

Dart may now see the same id twice when it both handles the early "onResume" and asks the query. That is a choice for the app: it can rely on the query alone for cold starts. I will say in the field's comment that the value is handed out once. The new branch in `onMethodCall` sits inside the existing try block and uses `result.success` like its neighbours, so the error handling does not change.

A test should cover several cases. An activity intent with the marker and id "abc" makes the first "launch_notification_id" call return "abc" and the second return null. An intent without the marker, or with an empty id, returns null and sends no "onResume". A new intent arriving after attach still sends "onResume" and leaves the stored launch id as it was. Detaching from the engine clears any id not yet read.

@@ -36,6 +36,13 @@
 
     private Context context;
 
+    /**
+     * Message id of the notification that cold-started the activity, or null. The "onResume" call
+     * made while the activity attaches can reach Dart before its handler is registered, so Dart can
+     * read this id with "launch_notification_id" once it is ready. It is handed out only once.
+     */
+    private String launchMessageId;
+
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -58,6 +65,11 @@
                 // The arguments are expected in the order title, message, message id.
                 publishNotification(arguments.get(0), arguments.get(1), arguments.get(2));
                 result.success(null);
+            } else if (call.method.equals("launch_notification_id")) {
+                // Cleared after reading, so later calls return null until the next cold start.
+                String id = launchMessageId;
+                launchMessageId = null;
+                result.success(id);
             } else if (call.method.equals("unique_identifier")) {
                 result.success(getUniqueIdentifier());
             } else {
@@ -70,6 +82,7 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        launchMessageId = null;
         if (FirebaseInAppMessagingManager.INSTANCE.getChannel() == channel) {
             FirebaseInAppMessagingManager.INSTANCE.setChannel(null);
         }
@@ -120,8 +133,11 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         // Handles a cold start from a notification tap. Later taps arrive through the new-intent
-        // listener, because CLEAR_TOP and SINGLE_TOP deliver them to the running activity.
-        handleIntent(binding.getActivity().getIntent());
+        // listener, because CLEAR_TOP and SINGLE_TOP deliver them to the running activity. The
+        // launch id is also kept so Dart can ask for it if it missed this "onResume" call.
+        Intent launchIntent = binding.getActivity().getIntent();
+        launchMessageId = getNotificationMessageId(launchIntent);
+        handleIntent(launchIntent);
         binding.addOnNewIntentListener(intent -> {
             handleIntent(intent);
             return true;
@@ -136,13 +152,25 @@
     private void handleIntent(Intent intent) {
         // Only intents carrying the marker extra set by publishNotification are forwarded, and a
         // null or empty id is ignored.
+        String id = getNotificationMessageId(intent);
+        if (id != null) {
+            Log.d("通知", "id2: "+id);
+            channel.invokeMethod("onResume", Map.of("msgId", id));
+        }
+    }
+
+    /**
+     * Returns the message id carried by an intent built in publishNotification, or null when the
+     * intent is null, lacks the marker extra, or has a null or empty id.
+     */
+    private String getNotificationMessageId(Intent intent) {
         if (intent != null && Objects.equals(intent.getStringExtra("notification"), "ConnectLife_Notification")) {
             String id = intent.getStringExtra("id");
             if (id != null && !id.isEmpty()) {
-                Log.d("通知", "id2: "+id);
-                channel.invokeMethod("onResume", Map.of("msgId", id));
+                return id;
             }
         }
+        return null;
     }
 
     private String getUniqueIdentifier() {
